Simplify how ReportSheet tracks and shows the progress of a send. Today a single send is described by two separate variables, one for being in flight and one for the failure message, and the submit code has to keep them in step by hand. Each reason row also checks the in-flight flag twice, in the middle of the sheet's layout code. The progress of a send should be held as one fact, and a reason row should be told its condition once. Nothing the user sees or can do should change, and callers should not need to change.

ReportSheet describes one send with two variables. `sending` is a Boolean and `error` is a nullable String, and both are held with plain `remember`. Together they can express four combinations, but only three mean anything: idle, in flight, and failed with a message. The fourth, in flight with an old failure message still present, is prevented only because `submit` sets `error` to null right after it sets `sending` to true.

That arrangement works today, so this is not a bug fix. The weakness is that the rule lives in the order and completeness of assignments rather than in the type. The failure path shows the same thing: the catch block writes `error`, and the finally block then writes `sending`. Anyone who adds another way to start or end a send has to remember both variables.

I want one value that says where the send stands. A small private sealed interface, `ReportSendState`, with `Idle`, `Sending` and `Failed(message)`, covers exactly the three meaningful cases. The message exists only inside `Failed`, so a message during a send can no longer be written down. Starting a retry replaces the whole value, which clears the old message without a separate assignment.

I considered keeping the Boolean and the String and wrapping the paired assignments in helper functions. That would hide the pairing but would still allow the meaningless combination. An enum plus a separate message has the same flaw, because the message could again disagree with the enum. The sealed type costs a few lines and settles the matter.

The guard against a second tap needs care. It is tempting to compute a `val sending` during composition and use it everywhere, but a plain value captured by `submit` would be as old as the last composition. Two taps that arrive before recomposition could then both pass the guard. Today `submit` reads the delegated `sending` property, which gives the live value. I therefore have the guard read `sendState` directly, and the comment promising at most one report per attempt stays true.

The end of a send is the other delicate place. The finally block sets `sending` to false, and its comment says this covers success, failure and cancellation. I keep that single exit. Inside the coroutine I start with a local `outcome` of `Idle`, let the catch block for ordinary exceptions replace it with `Failed`, and have the finally block assign `outcome` to `sendState`. Success and cancellation never touch `outcome`, so both end idle.

The alternative was to drop the finally block and assign the final state in each branch. That reads a little more directly, but every branch would then have to remember to leave `Sending`, including the cancellation path. Forgetting one would leave the rows disabled and the button busy. Keeping the assignment in finally preserves the guarantee that the existing comment states.

Take a send that fails with the message "timeout". Under the present lines, `submit` sets `sending` to true and `error` to null, the catch block sets `error` to "timeout", and the finally block sets `sending` to false. Under the new lines `sendState` goes to `Sending`, `outcome` becomes `Failed("timeout")`, and the finally block stores it. In both versions the sheet shows "timeout" in amber and the rows can be tapped again.

Now take an exception without a message, such as `IllegalStateException()`. The present expression `e.message ?: e.toString()` gives "java.lang.IllegalStateException", and I pass that same expression to `Failed`, so the text is identical. If the user then retries, the present code needs `error = null` to remove that text. In the new code the move to `Sending` removes it, because the error text is drawn only when `sendState` is `Failed`.

The reason rows are the second half of the same tangle. Each row's Box sits inside the forEach in the sheet and negates `sending` twice, once for the `interactive` argument of `mirageGlass` and once for `clickable`. With a sealed state, both places would have to repeat a longer type check. I move the row into a private composable, `ReportReasonRow`, which receives `label`, `selected`, `enabled` and `onSelect`. The sheet works out `enabled` once per row, and the row uses it for both the glass and the click handling.

The row must look and behave as it does now, so I keep the modifier order exactly: full width, minimum height of 52.dp, glass, clickable, then padding. Moving the padding before `clickable` would shrink the touch area, for instance. The new composable emits a single Box, so the surrounding Column still sees one child per reason and its 10.dp spacing applies as before. For example, with `reason` equal to `ReportReason.spam` during a send, the "Spam or fake" row gets `selected` true and `enabled` false. That gives the primary style with no interaction, which is what the present conditions give.

The lifetime of the state stays as it is. The note next to it uses `rememberSaveable` keyed on `kind` and `subjectId`, while the two progress variables use `remember` without keys. I keep `sendState` in an unkeyed `remember`, so a recreated sheet still starts idle with no error. Adding keys or saving the value would change behaviour, and restoring an in-flight state would show a busy button with no request behind it. The comments that speak of two flags need to describe one state instead, both above the declaration and at the top of the file.

Nothing changes for code that opens the sheet. The new type and the new composable are both private, and the `kind`, `subjectId` and `onDismiss` parameters are not affected. I give both a `Report` prefix because a private top-level class can still clash with a class of the same name elsewhere in its package. Whether either name is already taken there still has to be checked, though a compile would show it at once.

A test should pin down the visible transitions rather than the type. With a fake api that suspends, tapping Send should disable the rows and make the button busy, and a second tap should not produce a second call. When the fake then fails, its message should appear and the rows should respond again, and a retry should remove the message before the next result arrives. A failure without a message should still show some text. A cancelled request should leave no message and no busy button.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog for reporting a subject, named by kind and subjectId: the user picks
  * one of three reasons, may add a note, and sends. The chosen reason and the note use saveable
- * state keyed by kind and subjectId, while the sending and error flags are held only in memory.
+ * state keyed by kind and subjectId, while the progress of the send is held only in memory.
  * Tapping Send calls submit, which launches the api call on the composition's coroutine scope. On
  * success the dialog closes through onDismiss; on failure it stays open and shows the message.
  * While a send is in flight, the reason rows are disabled and the Send button shows as busy.
@@ -68,6 +68,16 @@
     ReportReason.other to "Something else",
 )
 
+/**
+ * Where the current send stands. The failure message lives inside Failed, so it cannot be present
+ * while a send is in flight.
+ */
+private sealed interface ReportSendState {
+    object Idle : ReportSendState
+    object Sending : ReportSendState
+    data class Failed(val message: String) : ReportSendState
+}
+
 @Composable
 fun ReportSheet(kind: ReportKind, subjectId: String, onDismiss: () -> Unit) {
     val services = LocalAppServices.current
@@ -80,20 +90,20 @@
     var note by rememberSaveable(kind, subjectId) {
         mutableStateOf("")
     }
-    // These use plain remember, so a recreated sheet starts idle with no error rather than
+    // This uses plain remember, so a recreated sheet starts idle with no error rather than
     // restoring an in-flight state.
-    var sending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var sendState by remember { mutableStateOf<ReportSendState>(ReportSendState.Idle) }
 
     // Nothing is sent until a reason is chosen, and a second tap during a send is ignored, so each
     // attempt sends at most one report.
     fun submit() {
         val selectedReason = reason ?: return
-        if (sending) return
-        sending = true
-        // A previous failure message is cleared as soon as a retry starts.
-        error = null
+        if (sendState is ReportSendState.Sending) return
+        // This replaces a previous failure, so its message is cleared as soon as a retry starts.
+        sendState = ReportSendState.Sending
         scope.launch {
+            // Success and cancellation both end idle; only a failure replaces this value.
+            var outcome: ReportSendState = ReportSendState.Idle
             try {
                 // The note is trimmed, so a note of only spaces, such as "   ", is sent as an
                 // empty string.
@@ -104,11 +114,11 @@
             } catch (e: Exception) {
                 // Exceptions with no message fall back to toString, so a failed send always shows
                 // some text.
-                error = e.message ?: e.toString()
+                outcome = ReportSendState.Failed(e.message ?: e.toString())
             } finally {
                 // This runs after success, failure or cancellation, so the rows and the button
                 // never stay locked after a send ends.
-                sending = false
+                sendState = outcome
             }
         }
     }
@@ -134,28 +144,12 @@
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 REPORT_REASONS.forEach { (value, label) ->
-                    val selected = reason == value
-                    // Each row acts as one button in a radio group: a tap stores its value as
-                    // reason, and the selected row switches to the primary glass style and text
-                    // colors.
-                    Box(
-                        Modifier.fillMaxWidth()
-                            .defaultMinSize(minHeight = 52.dp)
-                            .mirageGlass(
-                                CircleShape,
-                                if (selected) GlassStyle.primaryButton else GlassStyle.button,
-                                interactive = !sending,
-                            )
-                            .clickable(enabled = !sending, role = Role.RadioButton) { reason = value }
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        Text(
-                            label,
-                            color = if (selected) MirageColors.primaryButtonText else MirageColors.textPrimary,
-                            style = if (selected) MirageType.bodySemibold else MirageType.bodyMedium,
-                        )
-                    }
+                    ReportReasonRow(
+                        label,
+                        selected = reason == value,
+                        enabled = sendState !is ReportSendState.Sending,
+                        onSelect = { reason = value },
+                    )
                 }
             }
 
@@ -193,8 +187,8 @@
 
             // This text appears only after a failed send and goes away when the next submit
             // starts.
-            error?.let {
-                Text(it, color = MirageColors.amber, style = MirageType.detail)
+            (sendState as? ReportSendState.Failed)?.let {
+                Text(it.message, color = MirageColors.amber, style = MirageType.detail)
             }
 
             Spacer(Modifier.weight(1f))
@@ -203,7 +197,7 @@
             GlassButton(
                 "Send",
                 primary = true,
-                loading = sending,
+                loading = sendState is ReportSendState.Sending,
                 enabled = reason != null,
                 onClick = { submit() },
             )
@@ -211,3 +205,34 @@
         }
     }
 }
+
+/**
+ * One button in the radio group of reasons. A tap calls onSelect, and the selected row switches to
+ * the primary glass style and text colors.
+ */
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxWidth()
+            .defaultMinSize(minHeight = 52.dp)
+            .mirageGlass(
+                CircleShape,
+                if (selected) GlassStyle.primaryButton else GlassStyle.button,
+                interactive = enabled,
+            )
+            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            label,
+            color = if (selected) MirageColors.primaryButtonText else MirageColors.textPrimary,
+            style = if (selected) MirageType.bodySemibold else MirageType.bodyMedium,
+        )
+    }
+}
